The my-device screen can contradict itself. If device information arrives (event code 30004) while the device is disconnected, the connected panel and battery level appear beside the not-connected panel, under a status that still says not connected. After a reconnect, neither panel shows until the next information event. The status text and both panels should always match the device's current connection. Battery and connected details should show only while connected, and cached values should show as soon as the device reconnects. If no device is held when information arrives, the screen should close.

The screen has two independent writers for the same views. setDeviceStatus looks at brainDevice!!.isConnected and sets the status text, llDeviceNoConnected and, in the disconnected case only, the connected panel, tvBatteryLevel and batteryView. displayDeviceInfo reads the cached "device_info_bean" and, when it finds one, makes llDeviceConnected, tvBatteryLevel and batteryView visible. It never asks whether the device is connected, so whichever function runs last decides what the user sees.

The handler for code 30004 calls only displayDeviceInfo. That is where the contradiction comes from: an information event says that a cached value may have changed, but it does not prove that the connection is still up when the redraw runs. The redraw is also launched as a coroutine on Dispatchers.Main, so there is a gap between delivery of the event and the drawing in which the device can disconnect.

Take a cached bean with batteryLevel 80 and a device whose isConnected is false. setDeviceStatus sets the not-connected text, hides the three connected views and shows llDeviceNoConnected. If code 30004 then arrives, the present displayDeviceInfo writes "80%" and sets the three connected views to VISIBLE. llDeviceNoConnected stays VISIBLE as well, so both panels are on screen under a not-connected status. With the new logic the text is still written as "80%", but the three views resolve to GONE and llDeviceNoConnected stays the only visible panel.

The opposite case is a reconnect. After a disconnect the three connected views are GONE. When setDeviceStatus next runs with isConnected true, it hides llDeviceNoConnected and calls DeviceMessageUtil.getDeviceInfo, but it makes nothing visible. With the same cached 80, the user sees neither panel until a 30004 event triggers displayDeviceInfo. After the change, setDeviceStatus itself calls displayDeviceInfo, so the connected panel and "80%" appear at once, and the information request still goes out to refresh them.

The smallest fix would be an isConnected condition around the three VISIBLE assignments. That removes the double panel, but it leaves visibility split between two functions and does nothing for the reconnect. It also leaves a mixed state if an information event reaches a connected device before setDeviceStatus has run again, because llDeviceNoConnected would still be showing. I prefer one function, showDevicePanels, that sets the status text and every dependent visibility from two booleans: whether the device is connected and whether a cached bean exists.

Another tempting route is to have the 30004 handler call setDeviceStatus, which already knows about the connection. I reject it because setDeviceStatus calls DeviceMessageUtil.getDeviceInfo for a connected device. The reply to that request is probably what leads to the 30004 event, so each event would ask for more information and could keep the cycle going. Keeping the request in setDeviceStatus and the drawing in displayDeviceInfo means that handling an event only redraws.

The handler also has to reread MyApplication.getmDevice before drawing. The brainDevice field is only a cached reference, and a reconnect might replace the Device object instead of updating the old one; whether it does so still has to be checked. Rereading inside the coroutine, immediately before the redraw, covers both possibilities. If the result is null, the handler finishes the activity, which matches the rule in the header that the screen closes whenever no device is held. The header should therefore name the information event as a third occasion on which the device is reread.

I keep writing the firmware and battery texts whenever a bean exists, even while disconnected. tvFirmwareVersion has no visibility assignment of its own in this code, and I would have to check the layout to know whether it sits inside llDeviceConnected. Leaving its text assignment unconditional means that the firmware line is filled in as it is today, wherever it is placed. Only visibility depends on the connection.

The missing bean needs a decision. At present the chain stops at null and leaves visibility untouched. With the new helper, a connected device without cached information gets GONE for the connected panel and both battery views, and GONE for llDeviceNoConnected. This agrees with the existing comment in setDeviceStatus, which says that such a device shows neither panel. It also makes the result explicit, so it no longer rests on what an earlier call left behind. I do not invent a placeholder, because there is no value to show yet.

The early displayDeviceInfo call during setup can stay. It now uses the connection state too, so it cannot flash the connected panel for a disconnected device. If brainDevice is null at that point, the comparison with true yields false and the screen briefly counts as not connected, which is harmless because the next reread closes it. The comment above that call says later refreshes arrive through code 30004, and this needs correcting because setDeviceStatus now refreshes the cached values as well.

DeviceIntroduceActivity and HomeFragment open this screen only by passing its class to a jump helper, so nothing changes for them. setDeviceStatus stays public with the same signature, and so does the event subscriber. The preference key, the event code and the string resources are untouched. What a user notices is which panel is visible, that cached details appear sooner after a reconnect, and that the screen closes if an information event finds no device.

A test should pin the combinations rather than a single call order. With a bean holding 80, a 30004 event on a disconnected device must leave all three connected views GONE and llDeviceNoConnected VISIBLE. Switching the same device to connected and calling setDeviceStatus must reverse those visibilities without waiting for an event. A connected device with no bean must show neither panel. A further case should confirm that handling 30004 does not call getDeviceInfo, since that is the property most easily lost in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Shows the paired brain device's name, connection state, firmware version and battery level, and
  * posts an EventBus message with code 30002 when the user confirms the unbind dialog. The device
- * comes from MyApplication.getmDevice(), which is reread on every resume and on every
- * LiveEventDeviceBus emission; the screen closes whenever no device is held. Firmware and battery
- * values come from the cached "device_info_bean" preference and are redrawn when an EventBus event
- * with code 30004 arrives. Half a second after setup it checks location permission and location
+ * comes from MyApplication.getmDevice(), which is reread on every resume, on every
+ * LiveEventDeviceBus emission and on every EventBus event with code 30004; the screen closes
+ * whenever no device is held. Firmware and battery values come from the cached "device_info_bean"
+ * preference and are redrawn on each of those occasions, but the connected panel and the battery
+ * views are visible only while the device is connected.
+ * Half a second after setup it checks location permission and location
  * services, and declining either can close the screen.
  */
 package com.norveto.brain.brainsleep.ui.device.activity
@@ -91,8 +93,8 @@
             setDeviceStatus()
         }
 
-        // The first draw comes from cached preferences; later refreshes arrive through the code
-        // 30004 event once the registration below is in place.
+        // The first draw comes from cached preferences; later refreshes come from setDeviceStatus
+        // and, once the registration below is in place, from the code 30004 event.
         displayDeviceInfo()
         EventBus.getDefault().register(this)
         // Waits 500 ms off the main thread, then switches to Main because requesting permissions
@@ -126,6 +128,14 @@
         // Main before touching views.
         if (event.msgCode == 30004) {
             CoroutineScope(Dispatchers.Main).launch {
+                // The device may have disconnected since the event was posted, so it is reread
+                // before the panels are drawn.
+                brainDevice = MyApplication.getmDevice()
+                if (brainDevice == null) {
+                    finish()
+                    return@launch
+                }
+                // Only redraws: setDeviceStatus would request the device info again.
                 displayDeviceInfo()
             }
         }
@@ -142,46 +152,53 @@
             return
         }
         viewBinding!!.tvBrainDeviceName.text = brainDevice!!.name
-        // The connected panel and battery views are not made visible here; they appear only when
-        // displayDeviceInfo finds a cached bean, so a connected device with no cached info shows
-        // neither panel.
+        // Cached values are drawn at once, so a reconnected device does not wait for the reply to
+        // the request below.
+        displayDeviceInfo()
         if (brainDevice!!.isConnected) {//已连接
-            viewBinding!!.tvConnectStatus.text = resources.getString(R.string.mine_device_connected)
-            viewBinding!!.llDeviceNoConnected.visibility = View.GONE
             //获取设备电量信息
             DeviceMessageUtil.getDeviceInfo()
-
-        } else { //未连接
-            viewBinding!!.tvConnectStatus.text = resources.getString(R.string.mine_device_not_connected)
-            viewBinding?.llDeviceConnected?.visibility = View.GONE
-            viewBinding?.tvBatteryLevel?.visibility = View.GONE
-            viewBinding?.batteryView?.visibility = View.GONE
-            viewBinding!!.llDeviceNoConnected.visibility = View.VISIBLE
-        }
-
-    }
-
-
-    /**
-     * 显示设备电量信息
+        }
+
+    }
+
+
+    /**
+     * 显示设备连接状态和电量信息
      */
     private fun displayDeviceInfo() {
-        // When no bean is stored the chain stops at null and no view changes, so visibility set by
-        // setDeviceStatus stays as it is.
-        SharedPreferencesUtil.getValueByKey(
+        // When no bean is stored the texts stay as they are and only the panels are updated.
+        val deviceInfo = SharedPreferencesUtil.getValueByKey(
             MyApplication.context,
             "device_info_bean",
             DeviceInfoBean::class.java
         )
-            ?.let { it as DeviceInfoBean }?.let {
-                viewBinding?.tvFirmwareVersion?.text =
-                    (resources.getString(R.string.firmware_version) + ": " + it.firmwareVersion)
-                viewBinding?.tvBatteryLevel?.text = (it.batteryLevel.toString() + "%")
-                viewBinding?.batteryView?.batteryLevel = it.batteryLevel
-                viewBinding?.llDeviceConnected?.visibility = View.VISIBLE
-                viewBinding?.tvBatteryLevel?.visibility = View.VISIBLE
-                viewBinding?.batteryView?.visibility = View.VISIBLE
-            }
+            ?.let { it as DeviceInfoBean }
+        deviceInfo?.let {
+            viewBinding?.tvFirmwareVersion?.text =
+                (resources.getString(R.string.firmware_version) + ": " + it.firmwareVersion)
+            viewBinding?.tvBatteryLevel?.text = (it.batteryLevel.toString() + "%")
+            viewBinding?.batteryView?.batteryLevel = it.batteryLevel
+        }
+        showDevicePanels(brainDevice?.isConnected == true, deviceInfo != null)
+    }
+
+
+    /**
+     * 根据连接状态切换显示的面板
+     * @param isConnected 设备是否已连接
+     * @param hasDeviceInfo 是否有缓存的设备信息
+     */
+    private fun showDevicePanels(isConnected: Boolean, hasDeviceInfo: Boolean) {
+        viewBinding?.tvConnectStatus?.text = resources.getString(
+            if (isConnected) R.string.mine_device_connected else R.string.mine_device_not_connected
+        )
+        viewBinding?.llDeviceNoConnected?.visibility = if (isConnected) View.GONE else View.VISIBLE
+        // A connected device with no cached info shows neither panel.
+        val infoVisibility = if (isConnected && hasDeviceInfo) View.VISIBLE else View.GONE
+        viewBinding?.llDeviceConnected?.visibility = infoVisibility
+        viewBinding?.tvBatteryLevel?.visibility = infoVisibility
+        viewBinding?.batteryView?.visibility = infoVisibility
     }
 
 
